When startup goes wrong or is slow, the app's log says too little. Nothing shows how long each step of onCreate holds the main thread or which step threw. A remote config failure gives one message whichever part failed, and success says nothing. A notification channel the user has turned off leaves no trace, nor does a device too old for channels. Adobe setup errors only go to a bare stack trace, and completed registration is silent. Make all of this readable in the log, without changing what startup does or which failures stop it.

The calls in onCreate run one after another on the main thread: SoLoader, Firebase, the remote config launch, the notification channels, the Adobe setup and the Iterable context. None of them leaves a line saying that it began, ended or took any time. If a launch is slow, the log cannot tell me which of the six is to blame, and if one throws, I have to work out the step from the stack trace alone.

Every library in that list does its own work behind a single call, so the cost can move with a version upgrade without any change here. That makes the step boundary the right place to measure. I want one line per step with its duration, and one line for the whole sequence, so that a log capture from a device is enough to see where the main thread time goes.

I put the measuring into a small private inline function, runStartupStep, which takes a name and a block. Writing start and end times around each call by hand would repeat the same arithmetic six times and invite mismatched names. Because it is inline and the block is called in place, the order of the steps and the thread they run on stay as they are, and this inside each block is still the application.

A throwing step must behave as it does now. The wrapper catches, logs the step name with the elapsed time, and rethrows the same object. I catch Throwable and not Exception, because loading native code tends to fail with an UnsatisfiedLinkError, which is an Error. Swallowing would be wrong here: a failed SoLoader call stops startup today, and hiding it would only move the crash to a stranger place later on.

The wording of the success line needs care. The Adobe setup catches its own exceptions, so its block returns normally even when it failed inside. A line claiming that the step succeeded would then be false. I write that the step returned after so many milliseconds, which is true either way, and the failure has its own error line just before. The remote config step has a similar trap: only the launch of the coroutine is timed there, so I name it that way.

Firebase.initialize returns null when it finds no default options in the app's resources, and that result is dropped today. The mistake then surfaces later and indirectly, as an exception from FirebaseRemoteConfig.getInstance inside the coroutine. I check for null and log a warning at the point where the cause is known. Startup carries on afterwards exactly as before, since a missing configuration does not stop it today either.

Inside initialiseRemoteConfig, one try block covers two quite different things: waiting for ensureInitialized and then calling ConfigRepository.initialiseRemoteConfig on the main thread. Both end in the same message, "Firebase Remote Config failed to initialize". If the repository call is the one that throws, that text points at Firebase although Firebase was ready. The stack trace can correct the impression, but the message itself misleads anyone who scans or filters the log.

Two nested try blocks would separate the cases, but they would also duplicate the handler and raise the question of whether the second part runs after the first fails. A local variable, phase, that names the part in progress is simpler: it starts as the wait and is set again just before withContext. There is still one handler, and the order and the dispatchers do not move. I keep the present words at the start of the message, so a search for them still finds it.

Take a case where initialization finishes and ConfigRepository throws 40 ms after the coroutine began. Under the present lines the log shows "Firebase Remote Config failed to initialize" and a stack trace. Under the new ones it first shows that Remote Config was initialized, and then "Firebase Remote Config failed to initialize (running ConfigRepository, after 40 ms)". If the wait itself fails, the first line is absent and the bracket names the wait instead.

Success deserves a line too, because an app running on old or default values looks healthy from here. The task from ensureInitialized yields an info object that is currently ignored, holding the status of the last fetch and the time of the last successful one. I log both. The status is an integer, so describeFetchStatus turns the library's constants into words, with a fallback that prints an unknown number. The time is -1 until a fetch has succeeded, which I note in a comment.

For notification channels, the call to createNotificationChannel gives no feedback, and Android keeps the user's choice for a channel that already exists. The NotificationChannel object built here therefore says nothing about the real state. I read the channel back by id and warn when its importance is IMPORTANCE_NONE. With CHANNEL_OFFERS switched off in the system settings, the present lines log nothing, while the new ones log "Notification channel CHANNEL_OFFERS is turned off in the system settings".

A channel can be on while notifications are off for the whole app, so after the loop I also log areNotificationsEnabled beside the number of channels. That is an info line, since on recent Android versions it is false until the user grants permission, which is normal on a first launch. Below Android O I log the SDK level in a new else branch. The comment above the function says that nothing will happen on those devices, so it has to mention the log line.

The Adobe setup has two gaps. Its catch calls printStackTrace, which gives no tag or context of ours, so it slips through a filter on the app's tag; Log.e with the exception fixes that and still does not rethrow. And registerExtensions gets null for its completion callback, although registration finishes later than the call. I pass a callback that logs the elapsed time and the size of the list. It says that registration finished, not that every extension works, because the callback carries no such verdict.

I use elapsedRealtime throughout, since the wall clock can jump while an app starts. The tag becomes one constant with the value the remote config handler already uses, so existing filters keep working. I deliberately leave the Adobe app id out of the log. A test should pin down that a throwing step is logged and the same exception escapes, that the two remote config failures read differently, and that an Adobe exception is logged while onCreate still completes.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.Edge
@@ -70,42 +71,94 @@
 
   override fun onCreate() {
     super.onCreate()
-    SoLoader.init(this, false)
+    val startedAt = SystemClock.elapsedRealtime()
+    runStartupStep("SoLoader") { SoLoader.init(this, false) }
     // Firebase is initialised before initialiseRemoteConfig asks for the FirebaseRemoteConfig
     // instance.
-    Firebase.initialize(this)
-    initialiseRemoteConfig()
-
-    createNotificationChannels()
-    initializeAdobeCampaignClassic()
-    IterableApi.setContext(this)
+    runStartupStep("Firebase") {
+      // A null result means that no default options were found in the app's resources.
+      if (Firebase.initialize(this) == null) {
+        Log.w(TAG, "Firebase found no default options, so it is not initialized")
+      }
+    }
+    // Only the launch is timed here; the wait itself is logged from the coroutine.
+    runStartupStep("Remote config launch") { initialiseRemoteConfig() }
+
+    runStartupStep("Notification channels") { createNotificationChannels() }
+    runStartupStep("Adobe SDK") { initializeAdobeCampaignClassic() }
+    runStartupStep("Iterable context") { IterableApi.setContext(this) }
+    Log.i(TAG, "Startup steps finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+  }
+
+  /**
+   * Runs one startup step and logs how long it held the calling thread. Whatever the step throws is
+   * logged with the step's name and rethrown, so a failure still stops startup.
+   */
+  private inline fun runStartupStep(name: String, step: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+      step()
+    } catch (e: Throwable) {
+      // Throwable, because a native library that fails to load raises an Error.
+      Log.e(TAG, "Startup step '$name' threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+      throw e
+    }
+    // "returned", not "succeeded": a step may have caught and logged a failure of its own.
+    Log.i(TAG, "Startup step '$name' returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
   }
 
   private fun initialiseRemoteConfig() {
     // Tasks.await must not run on the main thread, so the wait happens on the IO dispatcher.
     applicationScope.launch(Dispatchers.IO) {
+      val startedAt = SystemClock.elapsedRealtime()
+      // Names the part in progress, so that the handler below can say which one failed.
+      var phase = "waiting for initialization"
       try {
         // Initialize FirebaseRemoteConfig and ensure it completes
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val task = remoteConfig.ensureInitialized()
-        Tasks.await(task)  // Block this coroutine on IO until initialization is done
+        val info = Tasks.await(task)  // Block this coroutine on IO until initialization is done
+        // The fetch time is in epoch milliseconds, or -1 if no fetch has succeeded yet.
+        Log.i(
+          TAG,
+          "Firebase Remote Config initialized after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+            "last fetch status: ${describeFetchStatus(info.lastFetchStatus)}, " +
+            "last successful fetch at: ${info.fetchTimeMillis}"
+        )
 
         // ConfigRepository is called only after ensureInitialized completes, and back on the main
         // thread.
+        phase = "running ConfigRepository"
         withContext(Dispatchers.Main) {
           // After initialization is complete, continue on Main
           ConfigRepository.initialiseRemoteConfig()
         }
+        Log.i(TAG, "ConfigRepository returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
       } catch (e: Exception) {
         // Log the failure
-        Log.e("MainApplication", "Firebase Remote Config failed to initialize", e)
-      }
-    }
-  }
+        Log.e(
+          TAG,
+          "Firebase Remote Config failed to initialize " +
+            "($phase, after ${SystemClock.elapsedRealtime() - startedAt} ms)",
+          e
+        )
+      }
+    }
+  }
+
+  // Turns the status number of the last remote config fetch into a word for the log.
+  private fun describeFetchStatus(status: Int): String =
+    when (status) {
+      FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+      FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+      FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+      FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+      else -> "unknown ($status)"
+    }
 
 
   // Create Android Notification Channels to be used with Android Oreo+
-  // If Android device is below Oreo, nothing will happen
+  // If Android device is below Oreo, no channel is created and only a log line is written
   private fun createNotificationChannels() {
     val CHANNEL_OFFERS = "CHANNEL_OFFERS"
     val CHANNEL_CAUSES = "CHANNEL_CAUSES"
@@ -141,7 +194,18 @@
         val notificationManager =
           getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
-      }
+
+        // Read the channel back, because only the stored one reflects what the user has chosen.
+        val storedChannel = notificationManager.getNotificationChannel(channel.id)
+        if (storedChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+          Log.w(TAG, "Notification channel ${channel.id} is turned off in the system settings")
+        }
+      }
+      // Notifications can be off for the whole app even when every channel is on.
+      val enabled = getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+      Log.i(TAG, "Notification channels set up: ${channels.size}, notifications enabled: $enabled")
+    } else {
+      Log.i(TAG, "No notification channels created on SDK ${Build.VERSION.SDK_INT}")
     }
   }
 
@@ -159,13 +223,24 @@
         Identity.EXTENSION,
         com.adobe.marketing.mobile.edge.identity.Identity.EXTENSION
       )
-      // The app id is configured before the extensions are registered; registerExtensions gets
-      // null as its completion callback.
+      // The app id is configured before the extensions are registered. Registration finishes after
+      // registerExtensions returns, so its end is logged from the completion callback.
       MobileCore.configureWithAppID(getString(R.string.ADOBE_APP_ID))
-      MobileCore.registerExtensions(extensionsToRegister, null)
+      val startedAt = SystemClock.elapsedRealtime()
+      MobileCore.registerExtensions(extensionsToRegister) {
+        Log.i(
+          TAG,
+          "Adobe SDK finished registration of ${extensionsToRegister.size} extensions " +
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
+      }
     } catch (e: Exception) {
-      // Exceptions are printed, not rethrown, so startup continues without the Adobe SDK.
-      e.printStackTrace()
-    }
+      // Exceptions are logged, not rethrown, so startup continues without the Adobe SDK.
+      Log.e(TAG, "Adobe SDK setup failed", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "MainApplication"
   }
 }
